The game start-up reports nothing. When the ship does not react to the keys, when enemies appear in odd places or when the board's image list is not in the shape the board expects, nothing shows what the start-up actually did. The menu actions that quit, pause and resume the game also leave no trace.

Start-up and menu use should be logged through the standard Java logging facility. There should be a warning when the ship cannot end up at index 0 or when no key handler can be forwarded to the frame. Otherwise the game behaves exactly as before. A few summary lines now appear on the console at the default level.

Today main builds the frame and the Board and stops the board's timer. It wires three menus, copies the board's key listeners onto the frame and puts the ship into board.imgs, then 30 enemies at random positions. Finally it restarts the timer and shows the frame. None of these steps leaves a trace. The file comment states the one rule that matters: the ship must be added first, because Board treats index 0 as the player for keys and shots. The code does not check that rule anywhere. If the list already held something, the ship would silently lose control of the game and nothing would say why.

The key forwarding has the same weakness. The loop over board.getKeyListeners() copies whatever it finds. If the board has not registered its handler yet, the loop copies nothing. The arrow and space keys then die while the frame has focus, and nothing tells anyone. Enemy positions are also invisible. The comment promises x from 0 to 579 and y from -249 to 0, and the values flow straight into the constructor, so there is no way to see what a particular start produced.

I use java.util.logging with one static Logger named after Main. It is in the standard library, needs only two imports, Level and Logger, and needs no configuration. Its default console handler shows INFO and above, so the new FINE lines stay quiet unless someone raises the level. I considered System.out or System.err prints, which the file's plain style might suggest. Those cannot be silenced or filtered, and they would mix per-enemy detail into every run. Installing a default uncaught-exception handler would also give diagnostics, but it changes behaviour for the whole JVM, including a test process that calls Main.main. It is not this file's concern, so I leave it out.

At INFO level, main announces the start and how many images the board holds after filling. Once the frame is visible it logs the frame's width and height. These three lines are the ones a user sees by default. For the size I build the message by concatenation rather than with MessageFormat placeholders, because a width of four digits would otherwise come out with a grouping separator.

The index-0 rule gets a guard before the ship is added. If board.imgs is not empty at that point, a warning names how many images are already there. imgs is probably a List, since the file only ever adds to it, so isEmpty and size should be available. That still has to be checked against Board. The check only logs. The ship is still added in the same place, so the order of the list does not change.

For the key handler, I read board.getKeyListeners() once into a local array. A warning fires when the array is empty, and a FINE line reports how many listeners went to the frame. The loop then iterates the same array. The comment above it, about forwarding the board's key handler so the keys work while the frame has focus, stays true.

For the enemies, I pull the two random coordinates into locals x and y before the constructor call, in the same order as before. Java evaluates arguments left to right, so the x draw already came before the y draw and the random sequence is consumed identically. Each enemy then gets a FINE line with its index and position. The ship gets a FINE line with its fixed position of 320 and 440. Under the present code, a run that draws 0.5 and then 0.1 gives an enemy at x 290, y -25 with no record. Under the new code, the same draws give the same enemy, and at FINE the log reads "Enemy 0 added at x=290, y=-25". All values here stay below four digits in size, so the MessageFormat grouping issue cannot arise for them.

The menu actions each get one line. Beenden logs at INFO just before System.exit(0), because that is the last chance to record why the process ended. Pause and Weiter log at FINE after stopping or starting the timer. About logs at FINE when it stops the timer to open the dialog and again after the dialog closes and the timer restarts. The modal dialog comment stays accurate, since the restart still follows the dialog.

There are edge cases. On a normal start the list is empty before the ship, so no warning appears, and the INFO summary reads "Board filled with 31 image(s)" if the list began empty. If something upstream pre-fills the list with two images, the present code silently makes one of them the player. The new code warns "board.imgs already holds 2 image(s) before the ship is added" and then reports 33 images. Logging happens on the main thread, both while the timer is stopped and after it restarts, and also inside action callbacks on the event thread. Logger is thread-safe, so neither case needs extra care.

Nothing a caller relies on changes. main keeps its signature. The ship and enemies are created with the same arguments in the same order. The timer is still stopped and started at the same points, and the frame is still packed and shown. The only observable difference is the console output: a few INFO lines on stderr at default settings, plus the two warnings when their conditions hold.

A test that calls Main.main with an empty array should still run as it does today. A sharper test could attach a handler to the Main logger and assert that the start and board-filled records appear, with the count at 31 on a clean start. It could also assert that no warning is recorded when the board registers its key handler before main reads it. That last point depends on Board's constructor and is probably true, but it needs checking.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -18,7 +20,10 @@
 
 public class Main{
 
+    private static final Logger LOG = Logger.getLogger(Main.class.getName());
+
     public static void main(String[] args) {
+        LOG.info("Starting Space GunnOrz");
         JFrame frame = new JFrame();
         Board board = new Board();
         // The timer waits until this thread has filled board.imgs below.
@@ -36,6 +41,7 @@
             }
             @Override
             public void actionPerformed(ActionEvent e) {
+                LOG.info("Beenden selected, exiting");
                 System.exit(0);
             }
         });
@@ -48,6 +54,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 board.setTimerStop();
+                LOG.fine("Pause selected, timer stopped");
             }
         });
         spiel.add(new AbstractAction() {
@@ -57,6 +64,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 board.setTimerStart();
+                LOG.fine("Weiter selected, timer started");
             }
         });
         bar.add(spiel);
@@ -69,29 +77,46 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 board.setTimerStop();
+                LOG.fine("About dialog opened, timer stopped");
                 // The dialog is modal, so the timer stays stopped until it is closed.
                 JOptionPane.showMessageDialog(board, "by : Max Mustermann\n" + "Schieß soviele Gegner wie möglich ab!\n" + "Nutze die Pfeiltasten um dein Raumschiff zu bewegen\n" + "Drücke Space zum Schießen \n", "Info", JOptionPane.INFORMATION_MESSAGE);
                 board.setTimerStart();
+                LOG.fine("About dialog closed, timer started");
             }
         });
         bar.add(hilfe);
         frame.setJMenuBar(bar);
         // Board's key handler is also registered on the frame, so arrow and space keys work while
         // the frame rather than the panel has focus.
-        for (KeyListener listener : board.getKeyListeners()) {
+        KeyListener[] keyListeners = board.getKeyListeners();
+        if (keyListeners.length == 0) {
+            LOG.warning("Board has no key listeners; arrow and space keys will not reach the ship");
+        }
+        for (KeyListener listener : keyListeners) {
             frame.addKeyListener(listener);
         }
+        LOG.log(Level.FINE, "Forwarded {0} key listener(s) from the board to the frame", keyListeners.length);
 
+        if (!board.imgs.isEmpty()) {
+            // Board treats index 0 as the player, so anything already in the list takes the ship's place.
+            LOG.warning("board.imgs already holds " + board.imgs.size() + " image(s) before the ship is added");
+        }
         board.imgs.add(new MoveableImage("Raumschiff.jpg", 320 , 440, 0, 0, 0, board));
+        LOG.fine("Ship added at x=320, y=440");
 
         for (int i = 0; i < 30; i++) {
             // Enemies start above the window, with x 0 to 579 and y -249 to 0, and get mark 1.
-            board.imgs.add(new Enemies("gegner.gif", (int)(Math.random() * 580), (int)(Math.random() * -250), 0, 2, 1, board));
+            int x = (int)(Math.random() * 580);
+            int y = (int)(Math.random() * -250);
+            board.imgs.add(new Enemies("gegner.gif", x, y, 0, 2, 1, board));
+            LOG.log(Level.FINE, "Enemy {0} added at x={1}, y={2}", new Object[] {i, x, y});
         }
+        LOG.log(Level.INFO, "Board filled with {0} image(s)", board.imgs.size());
         board.setTimerStart();
         frame.add(board);
         frame.pack();
         frame.setVisible(true);
+        LOG.info("Frame shown at " + frame.getWidth() + "x" + frame.getHeight());
 
     }
 
